The background monitor tells the user about an incoming payment as soon as it shows up in the mempool, with the plain text "Received … BC2". Nothing says the payment is still unconfirmed, and the user is never told when it actually makes it into a block. A confirming transaction keeps its txid and the balance total, so the monitor stays silent. Users want an unconfirmed receipt to be marked as such, and a second notice with the same amount once that transaction confirms. Confirmed receipts should keep showing the same text as today.

Today check adds confirmed and unconfirmed balances into one total and picks the newest history entry. Mempool entries, with height 0 or -1, are raised to Long.MAX_VALUE so that they always count as newest. A notice is posted only when that newest txid differs from the stored "monitor_txid" and the total exceeds "monitor_balance". The text is always "Received " plus the amount plus " BC2", and nothing in it records whether the transaction was still in the mempool.

That leaves a gap. When a mempool payment later confirms, its txid stays the same and the sum of confirmed and unconfirmed stays the same, so neither condition is met and check stores the same values again. The user sees one notice for an unconfirmed payment and never learns whether it settled. That is exactly what a wallet monitor is meant to say.

The mempool case is already known after the loop. latestHeight equals Long.MAX_VALUE exactly when the chosen entry came from the mempool. With no history it stays at Long.MIN_VALUE, and a real block height never reaches the maximum. So I can derive a pending flag without another server call. On the same run, the first notice gets ", awaiting confirmation" appended when pending is set. When it is not set, the text stays exactly "Received 0.25000000 BC2".

For the follow-up I need to remember, between runs, that a notice went out while its transaction was pending, and for what amount. I considered recomputing the amount from the confirmed/unconfirmed split. But the split at confirmation time no longer says which part was new, and the growth is only known at the moment of the first notice. So I store that growth in a new "monitor_awaiting" long. Its "monitor_" prefix means disable already removes it with the others, and it is written next to the balance and txid under the same token check. A stale result from a reconfigured wallet therefore still cannot leak into the new configuration. The existing keys keep their meaning.

The rules are as follows. When the txid changes, the growth notice behaves as before, and awaiting becomes the growth if the new transaction is pending, or 0 otherwise. When the txid is unchanged, awaiting is positive and pending is now false, a "Confirmed" notice is posted with the awaited amount and awaiting resets to 0. Resetting on every txid change matters. If a mempool transaction is replaced, dropped, or followed by another transaction before it confirms, its old wait is discarded. It is never reported later as the confirmation of something else. The price is that an earlier pending receipt can miss its confirmation notice when a newer transaction arrives first. A wrong notice would be worse, so I accept that.

Two examples. Known 50,000,000, stored txid A, and now a mempool entry B with a total of 75,000,000. Today this gives "Received 0.25000000 BC2" and stores B. With the change it gives "Received 0.25000000 BC2, awaiting confirmation" and stores awaiting 25,000,000. On the next run B has a block height and the total is still 75,000,000. Today nothing is posted. With the change "Confirmed 0.25000000 BC2" is posted and awaiting goes back to 0. A payment that is already confirmed when first seen still produces only the single unchanged notice.

To share the formatting I change notifyReceived to take the finished text and move the BigDecimal.valueOf(satoshis, 8).toPlainString() conversion into a small coins helper, together with its comment. The header comment claims notices are posted only on a new txid with growth, so it must also mention the confirmation notice. The comment about growth stays accurate and moves inside the txid branch. onStartJob, schedule and disable keep their signatures, so the callers in NativeBridge and the Robolectric test that calls onStartJob(null) are unaffected.

A test should pin down four cases. A pending first sighting gets the suffix. A confirmed first sighting keeps the old text. The same txid moving from mempool to a block posts "Confirmed" with the stored amount exactly once. A new txid clears a pending wait without posting a confirmation. It should also check that the awaited amount is not written when the token changes mid-run.

@@ -2,8 +2,9 @@
  * Runs a periodic background job that checks the stored script hashes on the stored server and
  * posts a notification when funds arrive. schedule and disable manage the job and the "monitor_"
  * preference keys. onStartJob runs check on a worker thread. check sums the balances across all
- * hashes and finds the newest transaction. It notifies only when that transaction id differs from
- * the stored one and the total has grown. Electrum sends one JSON-RPC request at a time and takes
+ * hashes and finds the newest transaction. It notifies when that transaction id differs from the
+ * stored one and the total has grown, saying so when it is still in the mempool, and notifies again
+ * once that same transaction is found in a block. Electrum sends one JSON-RPC request at a time and takes
  * replies from a queue that the socket's callback thread fills. Results are stored back only if
  * the monitor token still matches the one read at the start.
  */
@@ -117,32 +118,53 @@
                     if (height >= latestHeight) { latestHeight = height; latest = history.getJSONObject(entry).getString("tx_hash"); }
                 }
             }
-            // The amount notified is the growth, e.g. 75,000,000 - 50,000,000 = 25,000,000. A new
-            // txid with a lower balance posts nothing but is still stored, and so is a higher
-            // balance under the same txid.
-            if (!latest.equals(prefs.getString("monitor_txid", "")) && balance > known) notifyReceived(prefs.getString("monitor_label", ""), balance - known);
+            // The newest entry is in the mempool exactly when latestHeight was raised to the
+            // highest long; with no history at all it stays at the lowest and counts as confirmed.
+            boolean pending = latestHeight == Long.MAX_VALUE;
+            // The amount of a notice posted while its transaction was in the mempool, kept until a
+            // confirmation notice follows; 0 when no notice is waiting.
+            long awaiting = prefs.getLong("monitor_awaiting", 0);
+            String label = prefs.getString("monitor_label", "");
+            if (!latest.equals(prefs.getString("monitor_txid", ""))) {
+                // The amount notified is the growth, e.g. 75,000,000 - 50,000,000 = 25,000,000. A
+                // new txid with a lower balance posts nothing but is still stored, and so is a
+                // higher balance under the same txid.
+                if (balance > known) notifyReceived(label, "Received " + coins(balance - known) + (pending ? ", awaiting confirmation" : ""));
+                // A new txid drops any older wait, so a replaced or later transaction is never
+                // reported as the confirmation of an earlier notice.
+                awaiting = balance > known && pending ? balance - known : 0;
+            } else if (awaiting > 0 && !pending) {
+                // The same txid has left the mempool, e.g. 25,000,000 awaited gives "Confirmed
+                // 0.25000000 BC2"; the total does not change when a transaction confirms.
+                notifyReceived(label, "Confirmed " + coins(awaiting));
+                awaiting = 0;
+            }
             // A token changed since the start means the page configured other hashes or another
             // wallet meanwhile, and these results would overwrite its values.
             if (token.equals(prefs.getString("monitor_token", null)))
-                prefs.edit().putLong("monitor_balance", balance).putString("monitor_txid", latest).apply();
+                prefs.edit().putLong("monitor_balance", balance).putString("monitor_txid", latest).putLong("monitor_awaiting", awaiting).apply();
         } catch (Exception ignored) {
         } finally { electrum.close(); }
     }
 
-    private void notifyReceived(String label, long satoshis) {
+    private void notifyReceived(String label, String text) {
         // SINGLE_TOP sends the tap to onNewIntent of a MainActivity that is already on top,
         // instead of stacking a new one.
         Intent launch = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent open = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // valueOf(satoshis, 8) moves the point eight places, so 25,000,000 shows as 0.25000000;
-        // toPlainString keeps it out of exponent form.
         Notification notification = new Notification.Builder(this, NativeBridge.CHANNEL).setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(label).setContentText("Received " + BigDecimal.valueOf(satoshis, 8).toPlainString() + " BC2")
+            .setContentTitle(label).setContentText(text)
             .setContentIntent(open).setAutoCancel(true).build();
         // The id comes from the millisecond clock, so notices posted in different milliseconds do
         // not replace one another.
         getSystemService(NotificationManager.class).notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * valueOf(satoshis, 8) moves the point eight places, so 25,000,000 shows as 0.25000000 BC2;
+     * toPlainString keeps it out of exponent form.
+     */
+    private static String coins(long satoshis) { return BigDecimal.valueOf(satoshis, 8).toPlainString() + " BC2"; }
 
     /** JSON-RPC 2.0 over a WebSocket, one request at a time, one message a frame. */
     private static final class Electrum extends WebSocketClient {
